The dialog that asks which user setting to save into is awkward without a mouse. Escape does not dismiss it, Enter does not confirm the choice, and the four numbered settings cannot be picked by their number. For such a short question that is needless work. Pressing 1 to 4, on the main row or the keypad, should select that setting and move focus to it. Enter should save, except when Cancel has focus, where it should cancel. Escape should always cancel. Mouse use, the preselected first setting and the results handed back must stay as they are.

The chooser asks one small question: which of four settings to use. Setting 1 is preselected, and the cancel button gets a listener that sets `selectedCommand` to null and disposes the dialog. That listener is attached to the button and nowhere else, so cancelling means activating the button itself or closing the window. Nothing around it ties Escape to the same outcome or nominates a default button for Enter, and the radio buttons are simply added to the panel with no key of their own.

The result contract is what I have to protect. The calling dialog opens the chooser, checks whether `getSelectedCommand()` is non-null, and only then saves under that command. Escape therefore has to leave exactly the same null that Cancel leaves. The surest way is to let both run the same listener object, so I give it a name, `cancelAction`, and register it for the button and for the key. The body stays as it is, so there is no second copy of the cancel logic to drift.

For Enter I make the save button the root pane's default button. That goes through the button's own click path, so whatever Save does on a mouse click also happens on Enter. The alternative is another key binding that reads the button group itself, but that would duplicate the save step, and the default button also gets the visual emphasis the look and feel normally gives it.

There is a catch with the default button. In some look and feels it does not follow focus, so a user who tabs to Cancel and presses Enter would trigger Save. Since saving probably overwrites what the chosen setting held before, that is a nasty surprise. I bind Enter on the cancel button itself with `WHEN_FOCUSED`, which Swing consults before the window-wide bindings, so a focused Cancel always cancels. Where the default button does follow focus, the result is the same.

The digits need one binding per option, and each option needs two keys, because the main row and the keypad produce different key codes. A small private helper, `bindDigitKeys`, takes the radio button and its number and adds that number to `VK_0` and `VK_NUMPAD0`, both of which start consecutive runs. Mnemonics on the radio buttons are the obvious alternative, but they need a modifier key and underline a character in the label. Plain digits are safe here because the components in this dialog are labels, radio buttons and push buttons, none of which takes typed text.

Selecting by digit also requests focus for the chosen radio button. Without that, someone who tabs to Cancel, changes their mind and presses 3 would still have Cancel focused, and Enter would throw the choice away. With the focus moved, 3 followed by Enter saves setting 3 from anywhere in the dialog. Calling `setSelected(true)` on a grouped button deselects the others, so the group still always has exactly one selection, as the comment on the preselection promises.

Take two inputs. Pressing 3 and then Enter on a freshly opened chooser does not pick the third option today, because no digit is bound; with the bindings in place, key code `VK_0 + 3` selects `s3`, and Enter then saves its command, `UserSetting3`. Pressing Escape today leaves the modal dialog open with its caller still waiting; afterwards it runs `cancelAction`, the result is null and the caller skips saving. All the bindings must be registered before `setVisible(true)`, since that call blocks until the dialog is disposed.

A test should drive the showing dialog with key events and pin down four things: a digit from each key group selects the matching option, Enter returns the selected command, Escape returns null even after another option is picked, and Enter with Cancel focused returns null. Enter with no other input should give `UserSetting1`, which confirms that the preselection is untouched. Those tests need a real display, because key bindings depend on the window having focus.

@@ -13,14 +13,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class ChooserDialog extends JDialog {
 
@@ -72,6 +75,11 @@
         // buttons in a group cannot be cleared by clicking, so getSelection() in the Save handler
         // never returns null.
         s1.setSelected(true);
+        // The digit in each label is also the key that selects the option.
+        bindDigitKeys(s1, 1);
+        bindDigitKeys(s2, 2);
+        bindDigitKeys(s3, 3);
+        bindDigitKeys(s4, 4);
         panel.add(s1);
         panel.add(s2);
         panel.add(s3);
@@ -91,12 +99,23 @@
             }
         });
 
-        cancel.addActionListener(new ActionListener() {                   // 加上 Event Listener
+        ActionListener cancelAction = new ActionListener() {              // 加上 Event Listener
             public final void actionPerformed(ActionEvent event) {
                 selectedCommand = null;
                 chooser.dispose();
             }
-        });
+        };
+        cancel.addActionListener(cancelAction);
+
+        // Enter saves and Escape cancels, wherever the focus is in the dialog.
+        chooser.getRootPane().setDefaultButton(confirm);
+        chooser.getRootPane().registerKeyboardAction(cancelAction,
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The exception is a focused Cancel button: in some look and feels Enter would still press
+        // the default button there and save against the user's intent.
+        cancel.registerKeyboardAction(cancelAction,
+               KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
         chooser.getContentPane().add(panel1, BorderLayout.SOUTH);
         chooser.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -107,4 +126,23 @@
 
     }
 
+    /**
+     * Lets the given digit, on the main row or the keypad, select the option. Focus moves along
+     * with the selection, so that a following Enter saves even if Cancel had the focus before.
+     */
+    private void bindDigitKeys(final JRadioButton option, int digit) {
+        ActionListener selectAction = new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                option.setSelected(true);
+                option.requestFocusInWindow();
+            }
+        };
+        getRootPane().registerKeyboardAction(selectAction,
+               KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(selectAction,
+               KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, 0),
+               JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
 }
